The followed-class list animates the follow icon on whichever row sits at a remembered position number when rows are next bound. If rows are inserted or removed before that bind, or if the list's positions do not line up with the data positions the fragment passes in, the animation plays on the wrong class. The mark should stay with the class the user actually tapped. An out-of-range position should clear it. Callers should also be able to mark a class directly. Existing calls that pass a position must keep working.

Today the adapter keeps a single int, selectedPosition, set through setSelectedPosition and compared in bindItem against helper.getAdapterPosition(). The matching row calls setAttentionAnimated and resets the field to -1. Every other row calls setAttention. So the mark is tied to a slot in the RecyclerView, not to the class the user tapped.

That breaks in a few ways. The fragment calls adapter.setSelectedPosition(position). That position probably comes from the item-child click listener, which in this adapter library is a data position. getAdapterPosition() counts header views as well. So with any header, the value the fragment stores and the value bindItem compares against differ by the header count.

Suppose there is one header and the user taps the class at data position 2. The fragment stores 2. The tapped row binds at adapter position 3 and gets no animation. Whatever row binds at adapter position 2, which is data position 1, animates instead, even though its follow state did not change.

Rows shifting before the rebind causes the same kind of error. If a refresh inserts a class at the top between the tap and the bind, the stored number now points at the neighbour. A mark that is never consumed also lingers. If the tapped row never rebinds, whatever later binds at that number animates at some arbitrary moment.

I want the mark to live on the tapped bean itself. setSelectedPosition will resolve the position against getData() and keep that AttentionClassBean reference. bindItem will compare the bound item with it by identity and clear it once the animation has been started. In the example above, data position 2 resolves to the third bean. That bean animates whatever adapter position it binds at, and data position 1 binds statically.

A position that is negative or past the end of the data clears the mark. So -1 keeps its old meaning of "no row animates", and a stale index can no longer throw from getData().get. I also add a setter that takes the bean directly, for callers that already hold it. It accepts null to clear the mark.

I considered keeping the int and subtracting getHeaderLayoutCount() in bindItem. That fixes the header offset but still breaks when rows shift, so it only covers one of the failures.

I also considered comparing beans with equals. I chose identity instead. AttentionClassBean probably does not override equals. Even if it did, two rows describing the same class should not both animate. Identity also means that after a full refresh with fresh bean instances, the old mark matches nothing. That is the right outcome, since the user's tap belonged to the old list.

While rewriting the branch I collapse the two mirrored arms into one. Both arms differ only in the boolean passed to the view. A local followed, computed as item.emporary != 1, feeds either setAttentionAnimated or setAttention. The existing comment about emporary still describes that expression exactly. The helper.addOnClickListener line and the text and image binding stay untouched. The file's header comment and the class Javadoc describe the mark as a position reset to -1, so both need rewording. The field comment about -1 goes away with the field.

One behaviour change for callers needs checking. If the fragment replaces the bean in its list after calling setSelectedPosition, rather than flipping emporary on the existing instance, the mark will no longer match and the row will bind without animation. It probably mutates the existing bean. Otherwise the call order in the fragment should move so that setSelectedPosition runs after the list is updated.

If the same bean instance appears twice in the data, the first of those rows to bind takes the animation and clears the mark. That seems acceptable.

A test should pin several things down. After setSelectedPosition(p) and a notify, the row holding the bean at data position p gets setAttentionAnimated with the value matching its emporary, and a second bind of that row is static. With a header present, the neighbouring row no longer animates. A position of -1, or one equal to the data size, leaves every row on setAttention. Inserting a row before the marked one before binding still animates the marked bean. The existing test that reads getData().get(position).name_ch is unaffected, because the data list itself is untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills each followed-class row with the image, Chinese name, intro and price, and sets the follow
- * icon from the item's emporary flag. setSelectedPosition marks one row to animate on its next
- * bind, and that bind resets the mark to -1.
+ * icon from the item's emporary flag. setSelectedPosition marks the item at a data position to
+ * animate on its next bind; the mark follows that item if rows shift, and that bind clears it.
  */
 package com.beldavex.sam.ui.fragment.attention;
 
@@ -19,15 +19,18 @@
 import java.util.List;
 
 /**
- * Binds followed-class rows. The row at selectedPosition is bound once through setAttentionAnimated;
- * all other rows use setAttention.
+ * Binds followed-class rows. The row holding selectedItem is bound once through
+ * setAttentionAnimated; all other rows use setAttention.
  */
 public class AttentionClassAdapter extends BaseQuickAdapter<AttentionClassBean, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so no row animates.
+     * The item whose next bind animates the follow icon, or null when no row animates. The item is
+     * kept rather than its position so that inserts, removals or header rows before it cannot send
+     * the animation to a different row.
      */
-    private int selectedPosition = -1;
+    @Nullable
+    private AttentionClassBean selectedItem;
 
     public AttentionClassAdapter(@LayoutRes int layoutResId, @Nullable List<AttentionClassBean> data) {
         super(layoutResId, data);
@@ -47,27 +50,36 @@
         AttentionView av_attention = helper.getView(R.id.av_attention);
         // Any emporary value other than 1 shows the icon as followed (true); exactly 1 shows it as
         // not followed.
-        if (item.emporary != 1) {
-            if (selectedPosition == helper.getAdapterPosition()) {
-                av_attention.setAttentionAnimated(true);
-                selectedPosition = -1;
-            } else {
-                av_attention.setAttention(true);
-            }
+        boolean followed = item.emporary != 1;
+        if (selectedItem != null && item == selectedItem) {
+            av_attention.setAttentionAnimated(followed);
+            selectedItem = null;
         } else {
-            if (selectedPosition == helper.getAdapterPosition()) {
-                av_attention.setAttentionAnimated(false);
-                selectedPosition = -1;
-            } else {
-                av_attention.setAttention(false);
-            }
+            av_attention.setAttention(followed);
         }
         // Taps on the icon go to the fragment's item-child click listener, not the row click
         // listener.
         helper.addOnClickListener(R.id.av_attention);
     }
 
+    /**
+     * Marks the item at the given data position to animate on its next bind. A position outside
+     * the data, such as -1, clears the mark.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        List<AttentionClassBean> data = getData();
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            selectedItem = data.get(selectedPosition);
+        } else {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Marks the given item to animate on its next bind; null clears the mark. Rows match the item
+     * by reference, so a copy of it does not match.
+     */
+    public void setSelectedItem(@Nullable AttentionClassBean item) {
+        selectedItem = item;
     }
 }
